The save handler and the handler that shows the apply page each carry their own identical copy of the logic that copies the per-authentication-type priorities from the form onto the existing auth order children and writes them back. Any change to how priorities are matched or persisted has to be made twice and can drift. The two handlers should share one definition, with identical behaviour.

Both executeSaveAction and executeShowApplyTemplateAction save the template first. They then fetch the MgmtUserAuthOrderTemplate children of the template's object id through getConfigService().getChildrenObjects. They loop over those children and set each one's priority from templateForm.getPriorityOrderByAuthType, keyed on the child's authentication type. Finally they pass the whole list to a single getConfigService().updateObjects call. The two copies match statement for statement, and the show-apply copy even says in a comment that it works "the same way as in the save path". That comment is the only thing tying the two together, which is a weak guarantee.

I want one private method that takes the template id and the form and does exactly that: fetch, assign, write. Both handlers call it with objectId, which each of them already reads from templateForm.getObjectId(). I am deliberately not pulling the reload step into the same method. The reload that follows, where updateFromRef runs and the children are re-read through ConfigurationService.getInstance() and pushed into the form with setAuthentication, also appears in the add path with different surroundings. Folding it in would blur two separate jobs, saving priorities and refreshing the form, and would widen the change beyond the duplication I mean to remove. The helper declares throws Exception, like the handlers that call it, so whatever getChildrenObjects or updateObjects throw still reaches the caller unchanged.

There is one mechanical consequence. In both handlers, authOrderTempls and it are declared as List and Iterator inside the block I am extracting, and the reload code below only reassigns them. Once the update block moves out, the reload lines have to declare those two locals themselves. Nothing later in either method uses them again, so there is no scoping clash. The explanatory comment about matching by authentication type and writing everything in one updateObjects call moves to the helper's javadoc, so it stays accurate. The show-apply comment keeps its pointer to the save path.

Behaviour must not change at all. Take a template whose children have authentication types 1 and 2, and a form that maps type 1 to priority 2 and type 2 to priority 1. Today each handler sets the type-1 child to 2 and the type-2 child to 1, then calls updateObjects once with both. With the shared method, the same two setPriorityOrder calls happen and a single updateObjects receives the same list. If a template has no children, the current code passes an empty list to updateObjects and so does the new method. The add path is untouched: it still creates children with addObjects and never calls updateObjects.

A test should drive both the save command and the show-apply command with the same form against a template that has two children. It should assert that the stored priorities are identical afterwards, that updateObjects is called exactly once per request, and that the form's reloaded authentication order matches the stored values.

@@ -33,38 +33,17 @@
   }
 
   /**
-   * Update the template object.
-   * @param mapping The ActionMapping used to select this instance
-   * @param form The FormBean for this template
-   * @param request The HTTP request we are processing
- * @throws Exception
-   */
-  public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
-    HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-    AesLogImpl.getInstance().info1(128, "Entering executeSaveAction");
-
-    // Extract attributes we will need
-    MgmtUserAuthTemplateForm templateForm = (MgmtUserAuthTemplateForm) form;
-
-    long objectId = templateForm.getObjectId();
-
-    AesLogImpl.getInstance().info1(128, "Object Id is " + objectId);
-
-    MgmtUserAuthTemplate template = (MgmtUserAuthTemplate) getConfigService().getObjectById(
-      MgmtUserAuthTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-
-    // Update the object with attributes from the form and persist
-    // the changes to the database
-    templateForm.updateRefWithSetables(template);
-    template.setLastModifiedAt(new Date().getTime());
-    template = (MgmtUserAuthTemplate) getConfigService().updateObject(template);
-
-    // Update the Authtype order object priorities from the form.
-    List authOrderTempls = getConfigService().getChildrenObjects(objectId,
+   * Copy the priority of each authentication type from the form onto the existing
+   * MgmtUserAuthOrderTemplate children of the template. Each child is matched by its
+   * authentication type, and all children are then written in one updateObjects call.
+   * @param templateId The object id of the parent MgmtUserAuthTemplate
+   * @param templateForm The FormBean holding the priorities
+   * @throws Exception
+   */
+  private void updateAuthOrderPriorities(long templateId, MgmtUserAuthTemplateForm templateForm)
+    throws Exception {
+    List authOrderTempls = getConfigService().getChildrenObjects(templateId,
         "MgmtUserAuthOrderTemplate");
-    // Each existing child gets its priority from the form, matched by its authentication type. All
-    // children are then written in one updateObjects call.
     Iterator it = authOrderTempls.iterator();
     while (it.hasNext()) {
         MgmtUserAuthOrderTemplate authOrderTempl = (MgmtUserAuthOrderTemplate)it.next();
@@ -72,15 +51,47 @@
     }
     //update the complete list
     getConfigService().updateObjects(authOrderTempls);
+  }
+
+  /**
+   * Update the template object.
+   * @param mapping The ActionMapping used to select this instance
+   * @param form The FormBean for this template
+   * @param request The HTTP request we are processing
+ * @throws Exception
+   */
+  public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
+    HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+    AesLogImpl.getInstance().info1(128, "Entering executeSaveAction");
+
+    // Extract attributes we will need
+    MgmtUserAuthTemplateForm templateForm = (MgmtUserAuthTemplateForm) form;
+
+    long objectId = templateForm.getObjectId();
+
+    AesLogImpl.getInstance().info1(128, "Object Id is " + objectId);
+
+    MgmtUserAuthTemplate template = (MgmtUserAuthTemplate) getConfigService().getObjectById(
+      MgmtUserAuthTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+
+    // Update the object with attributes from the form and persist
+    // the changes to the database
+    templateForm.updateRefWithSetables(template);
+    template.setLastModifiedAt(new Date().getTime());
+    template = (MgmtUserAuthTemplate) getConfigService().updateObject(template);
+
+    // Update the Authtype order object priorities from the form.
+    updateAuthOrderPriorities(objectId, templateForm);
 
     // Update the form with changed values and store back into the request
 
     templateForm.updateFromRef(template);
     // Update the priority order
-    authOrderTempls = (List) ConfigurationService.getInstance().getChildrenObjects(template.getObjectId(), "MgmtUserAuthOrderTemplate");
+    List authOrderTempls = (List) ConfigurationService.getInstance().getChildrenObjects(template.getObjectId(), "MgmtUserAuthOrderTemplate");
     // The children are read again and their priority and type pairs are pushed into the form, so
     // the page shows the stored order.
-    it = authOrderTempls.iterator(); // get an iterator
+    Iterator it = authOrderTempls.iterator(); // get an iterator
     while(it.hasNext()) {
         MgmtUserAuthOrderTemplate authTemp = (MgmtUserAuthOrderTemplate)it.next();
         templateForm.setAuthentication(authTemp.getPriorityOrder(),authTemp.getAuthenticationType());
@@ -197,22 +208,13 @@
     template.setLastModifiedAt(new Date().getTime());
     template = (MgmtUserAuthTemplate) getConfigService().updateObject(template);
 
-    // Update the Authtype order object priorities from the form.
-    List authOrderTempls = getConfigService().getChildrenObjects(objectId,
-        "MgmtUserAuthOrderTemplate");
-    // Priorities are matched to children by authentication type, the same way as in the save path.
-    Iterator it = authOrderTempls.iterator();
-    while (it.hasNext()) {
-        MgmtUserAuthOrderTemplate authOrderTempl = (MgmtUserAuthOrderTemplate)it.next();
-        authOrderTempl.setPriorityOrder(templateForm.getPriorityOrderByAuthType(authOrderTempl.getAuthenticationType()));
-    }
-    //update the complete list
-    getConfigService().updateObjects(authOrderTempls);
+    // Update the Authtype order object priorities from the form, the same way as in the save path.
+    updateAuthOrderPriorities(objectId, templateForm);
 
     templateForm.updateFromRef(template);
     // Update the priority order
-    authOrderTempls = (List) ConfigurationService.getInstance().getChildrenObjects(template.getObjectId(), "MgmtUserAuthOrderTemplate");
-    it = authOrderTempls.iterator(); // get an iterator
+    List authOrderTempls = (List) ConfigurationService.getInstance().getChildrenObjects(template.getObjectId(), "MgmtUserAuthOrderTemplate");
+    Iterator it = authOrderTempls.iterator(); // get an iterator
     while(it.hasNext()) {
         MgmtUserAuthOrderTemplate authTemp = (MgmtUserAuthOrderTemplate)it.next();
         templateForm.setAuthentication(authTemp.getPriorityOrder(),authTemp.getAuthenticationType());
